A media response can arrive without a top-level url while its fallback_urls list still holds a usable alternative. Today such a response reports no url, so playback and downloads treat the title as unavailable even though a stream is on offer. When the top-level url is missing, the response should report the first alternative that has one, along with that alternative's definition, DRM type and flags, and its settings where it has them. Position stays the top-level value. Responses with their own url, or with no usable alternative, must read exactly as now.

The outer class answers every getter from its own field. getUrl returns url, getDefinition returns definition, getDrmType returns drmType, and none of them looks at fallback_urls. The class does carry that list, and the header says each entry repeats the same fields, including its own flags and settings. So the response can hold a complete, playable alternative and still answer null when asked for its url.

That null matters to callers. The player activity treats a null getUrl as a failed request, and the download controller only stores the manifest url, DRM type and definition when the url is non-null. Neither consults the alternatives at that point, so a response whose only usable address sits in the list ends as a failure. I could teach each caller to search the list, but they would each need the same selection rule. The response already owns both the primary values and the alternatives, so the rule belongs here, behind getters that callers already use.

The important part is that the values stay together. If only getUrl looked further, a caller would get the alternative's address with the top-level definition and DRM type, which may describe a different stream. That would swap a clean failure for a confusing one. So url, definition, DRM type and flags all come from the same entry, chosen by one private lookup. I pass those through even when the entry leaves one of them null: a missing DRM type on the entry should not be filled with a top-level value that belongs to an absent stream.

Settings are different. They hold captions and image stills, which belong to the title more than to one stream, so an entry without settings should not hide a top-level block that is present. The getter prefers the entry's settings and otherwise returns the outer ones. I choose between whole objects and do not blend them field by field, so an entry with settings but no captions yields no captions. Blending would mean building a new Settings object on each read, and a caller that modified the result would be changing a copy.

Position I leave alone. It is a primitive long, so an entry that omits it is indistinguishable from one that asks for zero. Taking the entry's number could silently throw away a real start position. The top-level value remains the answer in all cases, and the comment on the lookup says so.

Take a response with a null url, definition "HD", and two entries: the first with a null url, the second with url "b.mpd" and definition "SD". At present getUrl gives null and getDefinition gives "HD". Afterwards the lookup skips the first entry and settles on the second, so getUrl gives "b.mpd" and getDefinition gives "SD". With a top-level url of "a.mpd" and the same list, the lookup returns null immediately, and the getters give "a.mpd" and "HD", just as they do now.

The lookup has to tolerate an absent list and a null element inside it, and in either case it simply finds nothing there. If no entry has a url, every getter falls back to its own field, so the caller still sees a null url and reports the failure as before. Only null counts as missing; an empty string is left as it is, since callers test for null too. One visible consequence is that setDefinition on a response without a url does not show through getDefinition while an alternative is standing in. Calling setUrl with a real value ends the substitution at once, because the choice is made on each read and not stored. No field is added, so what gets serialised keeps its shape.

The header comment claims there is no logic beyond single-field accessors, which stops being true, so it needs rewording. Tests should pin down the two-entry example, a present top-level url beating the list, a list with no usable entry, settings taken from the entry and from the outer object, and an unchanged position.

@@ -3,8 +3,9 @@
  * DRM type, start position, feature flags and settings, plus a list of fallback entries. Each
  * FallbackUrl repeats these fields except fallback_urls, so an alternative carries its own flags
  * and settings but cannot nest further alternatives. Settings wraps the caption styling, and Flags
- * holds four booleans. All classes are Serializable and hold no logic beyond single-field
- * accessors.
+ * holds four booleans. All classes are Serializable and consist of single-field accessors, except
+ * that a response without a url of its own answers for url, definition, DRM type, flags and
+ * settings from the first fallback entry that has a url.
  */
 package com.brabelio.fandangonow.android.data.model;
 
@@ -29,11 +30,13 @@
     private String url;
 
     public String getDefinition() {
-        return definition;
+        FallbackUrl substitute = findSubstitute();
+        return substitute != null ? substitute.getDefinition() : definition;
     }
 
     public String getDrmType() {
-        return drmType;
+        FallbackUrl substitute = findSubstitute();
+        return substitute != null ? substitute.getDrmType() : drmType;
     }
 
     public List<FallbackUrl> getFallback_urls() {
@@ -41,19 +44,44 @@
     }
 
     public Flags getFlags() {
-        return flags;
+        FallbackUrl substitute = findSubstitute();
+        return substitute != null ? substitute.getFlags() : flags;
     }
 
     public long getPosition() {
         return position;
     }
 
+    /**
+     * A substitute entry without settings leaves the top-level settings in force.
+     */
     public Settings getSettings() {
+        FallbackUrl substitute = findSubstitute();
+        if (substitute != null && substitute.getSettings() != null) {
+            return substitute.getSettings();
+        }
         return settings;
     }
 
     public String getUrl() {
-        return url;
+        FallbackUrl substitute = findSubstitute();
+        return substitute != null ? substitute.getUrl() : url;
+    }
+
+    /**
+     * Returns the first fallback entry with a url when the top-level url is missing, otherwise
+     * null. The position is not substituted, because an absent one cannot be told from 0.
+     */
+    private FallbackUrl findSubstitute() {
+        if (url != null || fallback_urls == null) {
+            return null;
+        }
+        for (FallbackUrl candidate : fallback_urls) {
+            if (candidate != null && candidate.getUrl() != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setDefinition(String definition) {
